The login presenter tests each make exactly one code request and one login. The helpers cannot be used twice in one test. The view callbacks fill result fields that are never cleared, so a second wait finishes at once on the previous result instead of the new one.

That leaves two cases untested:
- a code sent to one phone must not log in another phone;
- after a refused code, the right code must still log in.

I want the tests able to chain requests and logins safely, and these two cases covered. A missing recorded SMS should fail clearly rather than be sent on as a bogus code.

Today the test wires a `LoginContract.View2` into the presenter, and its callbacks store whatever arrives in `codeResult` and `loginResult`. `requestCode` calls `requestValidateCode`, waits with `MainLooper.idleUntil(() -> codeResult != null)`, checks the code against `CommonConstants.successCode` and returns `backend.server.lastSms(phone)`. The login step is written out inline in each test: it calls `presenter.login`, then idles until `loginResult != null`. `setUp` gives each test a fresh presenter, and the fields start at null, so the two existing tests work because each does one request and one login.

The weakness is in the wait conditions. They only ask whether a field is non-null, and nothing ever sets it back to null.

Suppose a test calls `requestCode("13700137000")` and then `requestCode("13600136000")`. The first call sets `codeResult`. On the second call the idle condition is already true, so it returns without running the looper for the second request. It then reads `lastSms("13600136000")` before the server may have recorded anything.

The same thing happens with two logins in a row. The second `idleUntil(() -> loginResult != null)` returns at once, and the assertions run against the first response. A refusal followed by a successful login would look like two refusals, or the other way round depending on order.

So the cases I want cannot be written honestly with the current helpers. The fix is to clear the field at the start of each helper, before the presenter is asked to do anything.

I considered two other approaches:
- Count callbacks, or keep lists of results in the view. That changes the shape of the view for no gain.
- Compare the result against the previous one. That fails when two responses are equal.

Clearing the field is one line in each helper, and it keeps the meaning "wait for the next result". I also want a `login(phone, code)` helper that clears `loginResult`, calls `presenter.login(phone, code, "1")`, waits and returns the result. The tests then read one returned `UserData` instead of reaching into the shared field. The existing two tests move onto the helper and keep every assertion they have today:
- `codeLogsIn` still checks the success code and that `getData().getPhone()` is "13800138000";
- `wrongCodeIsRefused` still checks "验证码错误" and that `getData()` is null.

A second gap is in `requestCode` itself. If the server records no SMS for the phone, `lastSms` probably returns null. `wrongCodeIsRefused` would then send "x" + null, which is the string "xnull", and still pass on a refusal. `codeLogsIn` would send null and fail somewhere far from the cause. An `assertNotNull` that names the phone turns that into a direct failure, and it only sharpens what the helper already promises.

For the new cases, the first requests codes for two phones, 13700137000 and 13600136000, then logs in the second phone with the first phone's code. It expects the same refusal shape as `wrongCodeIsRefused`: message "验证码错误" and null data.

There is one edge case. If the test server hands out a fixed code, or two random codes happen to match, the login would rightly succeed and the test would say nothing about binding codes to phones. I guard that with JUnit's `Assume.assumeFalse` on the two codes being equal, so the test is skipped rather than failed in that situation. That needs a new static import next to the existing `Assert` ones, and `assertNotNull` joins them.

The second new case uses phone 13500135000:
1. Request one code.
2. Send "x" + code and check the refusal.
3. Send the real code and check success, plus `getPhone()` matching.

This is the case the reset matters for most. Without it, step 3 would see the refusal from step 2 still sitting in `loginResult`. With the clear, `loginResult` is null before step 3 starts, and the wait ends only when the server's answer to the real code arrives.

I deliberately avoid a case that requests two codes for the same phone in quick succession. An SMS backend may well throttle that, and nothing here shows what the server does. Each new test also uses its own phone numbers, following the comment in `wrongCodeIsRefused` about keeping the code read back tied to one phone alone.

The header comment describes the view fields and `requestCode`. It gains a sentence about `login` and about both helpers clearing their field, so that it stays true. The `onError2` callback is unchanged: a refusal arrives as a normal login result, and anything on the error path still throws `AssertionError`.

@@ -2,12 +2,15 @@
  * Runs LoginPresenter against the BackendRule server with a view that keeps the last validate-code
  * and login results in fields. requestCode asks for a code, waits for its result and returns the
  * SMS the server recorded for that phone, which the tests send back either as is or with a leading
- * x to get a refusal.
+ * x to get a refusal. login sends a phone and code and waits for the login result. Both helpers
+ * clear their field first, so one test can request codes and log in more than once.
  */
 package com.ixnelia.beauty.module.login.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.ixnelia.beauty.BackendRule;
 import com.ixnelia.beauty.BaseApplication;
@@ -64,20 +67,32 @@
     }
 
     private String requestCode(String phone) {
+        // Cleared first so that a second request in the same test waits for its own result
+        // instead of returning at once on the previous one.
+        codeResult = null;
         presenter.requestValidateCode(phone, "1");
         MainLooper.idleUntil(() -> codeResult != null);
         assertEquals(CommonConstants.successCode, codeResult.getCode());
         // The code is taken from the server's record of sent SMS, not from the response.
-        return backend.server.lastSms(phone);
+        String code = backend.server.lastSms(phone);
+        assertNotNull("no SMS recorded for " + phone, code);
+        return code;
+    }
+
+    private UserData login(String phone, String code) {
+        // Cleared for the same reason as codeResult in requestCode.
+        loginResult = null;
+        presenter.login(phone, code, "1");
+        MainLooper.idleUntil(() -> loginResult != null);
+        return loginResult;
     }
 
     @Test
     public void codeLogsIn() {
         String code = requestCode("13800138000");
-        presenter.login("13800138000", code, "1");
-        MainLooper.idleUntil(() -> loginResult != null);
-        assertEquals(CommonConstants.successCode, loginResult.getCode());
-        assertEquals("13800138000", loginResult.getData().getPhone());
+        UserData result = login("13800138000", code);
+        assertEquals(CommonConstants.successCode, result.getCode());
+        assertEquals("13800138000", result.getData().getPhone());
     }
 
     @Test
@@ -85,10 +100,33 @@
         // A different phone from codeLogsIn, so the code read back belongs to this phone alone.
         String code = requestCode("13900139000");
         // A leading x makes the code differ from the sent one whatever its value.
-        presenter.login("13900139000", "x" + code, "1");
-        MainLooper.idleUntil(() -> loginResult != null);
-        assertEquals("验证码错误", loginResult.getMsg());
+        UserData result = login("13900139000", "x" + code);
+        assertEquals("验证码错误", result.getMsg());
         // A refusal carries the message and no user data.
-        assertNull(loginResult.getData());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        String codeA = requestCode("13700137000");
+        String codeB = requestCode("13600136000");
+        // If both phones got the same code, logging in would rightly succeed and the test
+        // would say nothing about codes being bound to their phone, so it is skipped.
+        assumeFalse(codeA.equals(codeB));
+        UserData result = login("13600136000", codeA);
+        assertEquals("验证码错误", result.getMsg());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterRefusal() {
+        String code = requestCode("13500135000");
+        UserData refused = login("13500135000", "x" + code);
+        assertEquals("验证码错误", refused.getMsg());
+        assertNull(refused.getData());
+        // The same sent code, unchanged, must still be accepted after one wrong attempt.
+        UserData accepted = login("13500135000", code);
+        assertEquals(CommonConstants.successCode, accepted.getCode());
+        assertEquals("13500135000", accepted.getData().getPhone());
     }
 }
